The scroll tests only prove that the Seer scroll opens a recipe screen and closes on Escape. The other thirteen recipe scrolls are never used. The loot test and the creative tab test also each keep their own idea of which scrolls exist. A scroll can therefore sit in the recipe tab and never drop from any chest, or a chest can hand out a scroll that the tab does not list, and the suite still passes.

Wanted:
- Every scroll in the recipe tab opens a recipe screen showing the potion named in its title, and Escape closes that screen.
- The recipe tab holds exactly the scrolls the chest tables give.

Today the first test builds a single `SEER_SEQUENCE_9` stack and checks its hover name. It puts the stack in the main hand, uses it, ticks the server and asserts that `mc.screen` is a `PotionRecipeScreen`. It then checks a few rendered texts and presses key 256 to close the screen. The steps for opening and closing are written inline, so the only way to cover another scroll today is to copy the whole block. That is probably why only one scroll is exercised. The other scrolls could be wired to a missing screen, throw when rendered, or ignore Escape, and nothing would notice.

The loot test lists six tables, each with an inline `Set.of` of scroll ids, and compares each against `roll(...)`. The creative tab test only counts distinct `_scroll` items in `POTION_RECIPE_TABS` and expects 14. That count happens to match: the chest sets hold 3 + 3 + 3 + 2 + 2 + 2 = 15 entries, `sailor_sequence_9_scroll` appears twice, and that leaves 14 distinct ids. But nothing ties the two tests together. A tab could drop `provoker_sequence_8_scroll` and gain some unused `foo_scroll`, and the count would still read 14 while the loot test stayed green.

The fix has two parts that serve one purpose: make the scroll roster a single fact checked from both sides, then drive the per-scroll behaviour from that roster. I move the six table-to-scrolls pairs into a `Map` constant next to `roll`. The loot test then iterates over the map, and the tab test can compute the union of the map's values. The sailor comment moves onto the map entries, where the duplication is now visible.

Iterating a `Map.of` visits the tables in no fixed order. That is fine for independent assertions, but a failure would no longer point at a source line for a specific table. So I pass `key.toString()` as the assertion message. `ResourceKey.toString()` includes the registry and location, which is enough to tell the tables apart. The zombie assertion stays exactly as it is, after the loop, still rolled through the same `roll` helper with the same context.

For the tab, I add a helper that walks `getDisplayItems()` and keeps the first stack of each distinct `_scroll` id, in tab order. I use a plain loop with a `TreeSet<String>` of seen ids rather than a stream with a stateful filter. The loop reads more obviously, and `TreeSet` is already imported. A new `ArrayList` import is needed for the result list.

The tab test keeps its existing count-of-14 assertion untouched. After it, the test asserts that the set of scroll ids from the helper equals the union of the chest sets. I collect both sides into `TreeSet`s so that a failure prints two sorted lists, which makes the missing or extra id easy to spot. This does not loosen anything; it is strictly stronger than the count alone.

For the per-scroll behaviour, I pull the inline steps into two helpers. One opens a recipe from a given stack: set the main hand, `useItem`, `server.tick()`, assert the screen type, and return the rendered texts. The other presses 256 and asserts `mc.screen` is null. The screen assertion carries the scroll's hover name as its message, so a loop failure names the scroll.

The Seer test then becomes a call to each helper, with the same hover name and text checks it has now. The comments about gold and yellow, the glass bottle and GLFW's Escape stay with the code they describe. The text assertion now also prints the rendered texts on failure, as the HUD test already does for its own.

The title format "§6Potion Recipe: §e" followed by the potion name is currently spelled out once, inside the Seer assertion. The new loop needs the same prefix to derive each potion's name, so I lift it into a constant. The Seer assertion then reads `SCROLL_TITLE_PREFIX + "Seer Potion"`. That concatenates to the identical string, so the check does not change.

The new test iterates over the helper's list and first asserts it has 14 entries. That guards against an empty tab making the loop vacuous. For each stack it:
- asserts that the hover name starts with the prefix;
- strips the prefix to get the potion name;
- asserts that the name is not empty;
- opens the recipe from a `copy()` of the listed stack, so the tab's own display stack is never placed in a player's hand or altered by use;
- checks that the rendered texts contain the potion name;
- closes with Escape.

For Seer, the title "§6Potion Recipe: §eSeer Potion" minus the prefix gives "Seer Potion". That is exactly the text the existing test already expects on screen, so the generalisation agrees with what is pinned for the known case.

I deliberately do not demand "Glass Bottle" or any particular ingredient for every recipe. I only know Seer's ingredients from these lines, and asserting more would be guessing rather than testing. Likewise I do not require names to end in " Potion". The potion name being shown is a property the title itself promises, so it is a fair contract to hold every scroll to.

As for edge cases, each iteration sets a fresh stack in the main hand, so a scroll that is consumed on use does not starve the next one. Each iteration also closes its screen before the next `useItem`, so leftover screens cannot mask a failure to open. A duplicate scroll entry in the tab is skipped by the helper, consistent with how the count test already treats duplicates. The header comment gets updated to say that every recipe-tab scroll is exercised and that the tab must match the chest tables, since its present wording only promises the single-scroll case.

@@ -1,8 +1,10 @@
 /*
  * Covers recipe scrolls, loot tables, creative tabs and the HUD. Using a scroll opens its recipe
- * screen, and Escape closes it. For each chest table, the item ids from sixty rolls must equal
- * exactly the listed scrolls, while a zombie's table still gives only its own drop. The two
- * creative tabs' titles and contents are checked. The HUD is checked across sanity levels, with
+ * screen, and Escape closes it; this holds for every scroll in the recipe tab, and each screen
+ * shows the potion named in its scroll's title. For each chest table, the item ids from sixty
+ * rolls must equal exactly the listed scrolls, while a zombie's table still gives only its own
+ * drop. The two creative tabs' titles and contents are checked, and the recipe tab must hold
+ * exactly the scrolls that the chest tables give. The HUD is checked across sanity levels, with
  * left Alt held, while an ability charges, and with the GUI hidden.
  */
 package net.MitaDex.PathOfTheDivine;
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -37,24 +41,50 @@
 
 class ScrollsLootHudTest extends HostTest {
 
-    @Test
-    void usingAScrollOpensItsRecipeAndEscapeClosesIt() {
-        // The title is expected in gold (§6) with the potion name in yellow (§e).
-        ItemStack scroll = new ItemStack(PathOfTheDivinePotionRecipes.SEER_SEQUENCE_9.get());
-        assertEquals("§6Potion Recipe: §eSeer Potion", scroll.getHoverName().getString());
+    /** Every scroll's hover name starts with this, in gold (§6), followed by the potion name in yellow (§e). */
+    private static final String SCROLL_TITLE_PREFIX = "§6Potion Recipe: §e";
+
+    /** Uses the scroll from the main hand and returns the texts of the recipe screen it opens. */
+    private List<String> openRecipe(ItemStack scroll) {
         dev.setItemInHand(InteractionHand.MAIN_HAND, scroll);
         // The tick lets the server handle the use before the screen is checked.
         dev.useItem(InteractionHand.MAIN_HAND);
         server.tick();
-
-        assertInstanceOf(PotionRecipeScreen.class, mc.screen);
-        // The recipe must show the potion name, the main ingredient, the supplements prefixed "- "
-        // and the glass bottle.
-        assertTrue(mc.render(0, 0).getTexts().containsAll(List.of("Seer Potion", "Spider Eye", "- Gold Nugget", "- Paper", "Glass Bottle")));
+        assertInstanceOf(PotionRecipeScreen.class, mc.screen, scroll.getHoverName().getString());
+        return mc.render(0, 0).getTexts();
+    }
+
+    /** Presses Escape on the open screen and checks that no screen is left. */
+    private void closeWithEscape() {
         // Key code 256 is GLFW's Escape; pressing it must leave no screen open.
         mc.screen.keyPressed(256, 0, 0);
         assertNull(mc.screen);
     }
+
+    @Test
+    void usingAScrollOpensItsRecipeAndEscapeClosesIt() {
+        // The title is expected in gold (§6) with the potion name in yellow (§e).
+        ItemStack scroll = new ItemStack(PathOfTheDivinePotionRecipes.SEER_SEQUENCE_9.get());
+        assertEquals(SCROLL_TITLE_PREFIX + "Seer Potion", scroll.getHoverName().getString());
+        List<String> texts = openRecipe(scroll);
+
+        // The recipe must show the potion name, the main ingredient, the supplements prefixed "- "
+        // and the glass bottle.
+        assertTrue(texts.containsAll(List.of("Seer Potion", "Spider Eye", "- Gold Nugget", "- Paper", "Glass Bottle")), texts.toString());
+        closeWithEscape();
+    }
+
+    /**
+     * The scrolls each chest table must give, keyed by the table. The sailor scroll is expected in
+     * both the simple dungeon and the bastion treasure.
+     */
+    private static final Map<ResourceKey<LootTable>, Set<String>> CHEST_SCROLLS = Map.of(
+            BuiltInLootTables.VILLAGE_PLAINS_HOUSE, Set.of("seer_sequence_9_scroll", "apprentice_sequence_9_scroll", "marauder_sequence_9_scroll"),
+            BuiltInLootTables.SIMPLE_DUNGEON, Set.of("sleepless_sequence_9_scroll", "hunter_sequence_9_scroll", "sailor_sequence_9_scroll"),
+            BuiltInLootTables.STRONGHOLD_LIBRARY, Set.of("clown_sequence_8_scroll", "trickmaster_sequence_8_scroll", "swindler_sequence_8_scroll"),
+            BuiltInLootTables.WOODLAND_MANSION, Set.of("midnight_poet_sequence_8_scroll", "folk_of_rage_sequence_8_scroll"),
+            BuiltInLootTables.ANCIENT_CITY, Set.of("provoker_sequence_8_scroll", "instigator_sequence_8_scroll"),
+            BuiltInLootTables.BASTION_TREASURE, Set.of("assassin_sequence_9_scroll", "sailor_sequence_9_scroll"));
 
     /** The ids of what sixty rolls of the table give. */
     private Set<String> roll(ResourceKey<LootTable> key) {
@@ -78,19 +108,24 @@
 
     @Test
     void chestTablesGetTheScrollsOfTheirKindAndOtherTablesAreUntouched() {
-        assertEquals(Set.of("seer_sequence_9_scroll", "apprentice_sequence_9_scroll", "marauder_sequence_9_scroll"),
-                roll(BuiltInLootTables.VILLAGE_PLAINS_HOUSE));
-        assertEquals(Set.of("sleepless_sequence_9_scroll", "hunter_sequence_9_scroll", "sailor_sequence_9_scroll"),
-                roll(BuiltInLootTables.SIMPLE_DUNGEON));
-        assertEquals(Set.of("clown_sequence_8_scroll", "trickmaster_sequence_8_scroll", "swindler_sequence_8_scroll"),
-                roll(BuiltInLootTables.STRONGHOLD_LIBRARY));
-        assertEquals(Set.of("midnight_poet_sequence_8_scroll", "folk_of_rage_sequence_8_scroll"), roll(BuiltInLootTables.WOODLAND_MANSION));
-        assertEquals(Set.of("provoker_sequence_8_scroll", "instigator_sequence_8_scroll"), roll(BuiltInLootTables.ANCIENT_CITY));
-        // The sailor scroll is expected in both the simple dungeon and the bastion treasure.
-        assertEquals(Set.of("assassin_sequence_9_scroll", "sailor_sequence_9_scroll"), roll(BuiltInLootTables.BASTION_TREASURE));
+        // The tables are visited in no fixed order, so each assertion names its table.
+        CHEST_SCROLLS.forEach((key, scrolls) -> assertEquals(scrolls, roll(key), key.toString()));
         // A zombie's loot table, rolled with the same context, must still give only rotten flesh.
         assertEquals(Set.of("rotten_flesh"), roll(new net.minecraft.world.entity.monster.Zombie(
                 net.minecraft.world.entity.EntityType.ZOMBIE, level).getLootTable()));
+    }
+
+    /** One stack for each distinct scroll item in the recipe tab, in tab order. */
+    private List<ItemStack> recipeScrolls() {
+        List<ItemStack> scrolls = new ArrayList<>();
+        Set<String> seen = new TreeSet<>();
+        for (ItemStack s : PathOfTheDivineTabs.POTION_RECIPE_TABS.get().getDisplayItems()) {
+            String id = BuiltInRegistries.ITEM.getKey(s.getItem()).getPath();
+            if (id.endsWith("_scroll") && seen.add(id)) {
+                scrolls.add(s);
+            }
+        }
+        return scrolls;
     }
 
     @Test
@@ -108,6 +143,29 @@
         // count of 14.
         assertEquals(14, recipes.getDisplayItems().stream().map(s -> s.getItem()).filter(i -> BuiltInRegistries.ITEM.getKey(i).getPath().endsWith("_scroll"))
                 .collect(Collectors.toSet()).size());
+        // The tab must hold exactly the scrolls the chest tables give: none that no chest gives,
+        // and none missing that a chest gives. Both sides are sorted so a failure lists them alike.
+        Set<String> chestScrolls = CHEST_SCROLLS.values().stream().flatMap(Set::stream).collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(chestScrolls, recipeScrolls().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath())
+                .collect(Collectors.toCollection(TreeSet::new)));
+    }
+
+    @Test
+    void everyScrollInTheRecipeTabOpensARecipeNamedAfterItsPotion() {
+        List<ItemStack> scrolls = recipeScrolls();
+        // The loop below must not pass by having nothing to check.
+        assertEquals(14, scrolls.size());
+        for (ItemStack listed : scrolls) {
+            String title = listed.getHoverName().getString();
+            assertTrue(title.startsWith(SCROLL_TITLE_PREFIX), title);
+            String potion = title.substring(SCROLL_TITLE_PREFIX.length());
+            assertTrue(!potion.isEmpty(), title);
+            // A copy is used so the tab's own stack never ends up in the player's hand.
+            List<String> texts = openRecipe(listed.copy());
+            // The recipe screen must show the potion the scroll's title names.
+            assertTrue(texts.contains(potion), title + " " + texts);
+            closeWithEscape();
+        }
     }
 
     @Test
